A sale receipt shows its sale number and customer name as plain text. When someone types a query to narrow down a set of receipts, nothing on a receipt shows why it matched, so the user has to reread every number and name.

Let the code that draws a receipt optionally supply the search text. Every part of the sale number and customer name that matches a word of that text should stand out, ignoring case. The placeholders for a missing number or name must never be emphasised. Receipts drawn without search text must look as they do today.

ReceiptContent takes one constructor argument, receipt, and every sale value it draws comes from that SaleResponse. The sale number goes to Text as receipt.saleNumber ?: "Receipt", and the customer name goes to Text as receipt.customerName ?: "Walk-in Customer". Both are plain strings with a single style each, so no part of either text can look different from the rest. There is also no way for a caller to say what the user is looking for.

That is the gap I want to close. The sale number and the customer name are the two values that identify a sale, so they are the natural targets of a search. If a screen filters receipts by typed text, the receipt itself should show where the match is. A caller cannot add this from outside, because the two Text calls are built inside invoke.

The option belongs in the constructor, next to receipt, because invoke has to keep its parameterless shape: the class implements @Composable () -> Unit. I add a String parameter named highlight with an empty default. The existing call, ReceiptContent(receipt).invoke() inside a padded Box, therefore still compiles and supplies no search text. Whichever screen owns a search field can pass its text through later, and that wiring is a separate step.

A simpler design would look for the whole query as one substring. I decide against it because the two values sit in separate Text calls. A user who types part of a number and part of a name would then get no emphasis at all, since neither value contains the whole query. Splitting the query on whitespace and looking for each word in both values handles that case, and a query of one word behaves just as a plain substring search would.

Take a receipt with saleNumber "S-1042" and customerName "Garden Club", and the query "104 gard". Under the present lines both values are drawn plain, and the query has nowhere to go. Under the new lines the query becomes the words "104" and "gard". In "S-1042" the first word is found at index 2, so the style covers offsets 2 to 5, which is "104". In "Garden Club" the second word is found at index 0 despite the capital G, so the style covers offsets 0 to 4, which is "Gard".

Several words can match the same letters. With the query "gard arden", the name "Garden Club" gives the ranges 0..3 and 1..5. Two overlapping spans with a translucent background would make the result depend on how the text renderer combines them. I therefore sort the ranges by start and merge those that overlap or touch, which leaves one range, 0..5, and one span over "Garden". The same merging covers a word that overlaps itself: "11" in "1110" is found at 0 and at 1, and the result is the single range 0..2. It also makes a word typed twice harmless, so I need no separate step to remove duplicates.

Placeholders need care. "Receipt" and "Walk-in Customer" stand for missing data, so emphasising "Walk" for the query "walk" would claim a match in a name that the sale does not have. For this reason the matching has to happen before the fallback, on the non-null value only, and the fallback becomes a plain AnnotatedString. An empty sale number or name is not null, so it is still drawn as empty text, and no word can be found in it.

An empty or blank query must leave the receipt alone. Splitting it on whitespace yields only empty strings, and filtering those out leaves no words, so no ranges and no spans are produced. The two Text calls then receive an AnnotatedString holding the same characters as before, with the same style, weight and color arguments. I see no need for a second branch that passes a plain String in this case.

For the look, I combine FontWeight.Bold with a pale background. The sale number is already drawn with FontWeight.Medium, so a heavier weight alone would be easy to miss there. The background is AppColors.titleColor at an alpha of 0.12f, which keeps it within the colors this receipt already uses and leaves the text on top readable. Neither text changes its own color, so the secondary tone of the customer name is kept.

I build this SpanStyle inside invoke, beside the splitting of the query, and hand it to the matching function. Reading the theme color in the composable is what the surrounding code already does, and it avoids fixing a color in a top-level value. It also keeps the matching function free of theme knowledge: it takes a text, a list of words and a style, and returns an AnnotatedString. A unit test can then call it without composing anything, which is why I make that function and the splitting function internal rather than private.

The case-insensitive search uses the standard indexOf with ignoreCase set to true. It compares character by character, so a match always has the length of the word, and start plus word.length is a safe end offset. The cost is that it does not fold accents or expand letters, so "e" does not match an accented e. If the filter on the calling side is more lenient than that, a receipt may appear in the results with nothing emphasised, which is acceptable for a visual aid.

I limit the emphasis to the sale number and the customer name. Most of the other texts are formatted or derived values, such as a local date or a count, and a typed fragment that matches them is more likely to be a coincidence than the reason the receipt was found. One visible side effect remains: bold letters are slightly wider, so a long name that only just fits on one line can wrap while a query is active. The text content itself is unchanged, so a screen reader should still read the same words.

The search runs again each time invoke recomposes. Both values are short and a query has few words, so the work is a handful of short scans, and I see no reason to keep the result between compositions. The description at the top of the source says that every value shown is read from the single SaleResponse. That stays true, because the search text is never drawn, but the description should also mention the new input and the rule about placeholders.

Tests should pin down the matching function first: "S-1042" with "104" gives one span from 2 to 5, "Garden Club" with "gard" and "arden" gives one span from 0 to 6, and an empty word list gives no spans and the same text. The splitting function should return no words for "" and for a string of spaces, and two words for " 104  gard ". A compose test can then check that a receipt with a null customerName and the query "walk" shows "Walk-in Customer" without any span, and that a receipt built without search text has none either.

@@ -4,7 +4,9 @@
  * spacer, and the amount text with the currency below it on the right. The bottom row shows the
  * sale timestamp in the device's time zone, a payment-type element colored from the payment type,
  * and an item count. A trailing View icon ends that row. Every value shown is read from the single
- * SaleResponse passed in, and missing fields get fixed placeholder text.
+ * SaleResponse passed in, and missing fields get fixed placeholder text. A caller that filters
+ * receipts by typed text can pass that text too; the parts of the sale number and customer name
+ * that match one of its words are then emphasised. Placeholder text is never emphasised.
  */
 package com.caldatec.feature.sales.receipts
 
@@ -23,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.x_2
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 
 import com.google.android.gms.internal.mlkit_vision_barcode.cc
@@ -39,11 +44,27 @@
 import java.time.Instant
 import java.time.ZoneId
 
+/**
+ * The content of one sale receipt.
+ *
+ * @param receipt the sale to lay out.
+ * @param highlight search text whose words are emphasised, ignoring case, wherever they occur in
+ * the sale number or the customer name. Blank text, the default, emphasises nothing.
+ */
 internal class ReceiptContent(
-    private val receipt: SaleResponse
+    private val receipt: SaleResponse,
+    private val highlight: String = ""
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val words = highlightWords(highlight)
+        // The sale number is already Medium, so a heavier weight alone would be easy to miss there;
+        // the pale background makes a match visible in both texts.
+        val matchStyle = SpanStyle(
+            fontWeight = FontWeight.Bold,
+            background = AppColors.titleColor.copy(alpha = 0.12f)
+        )
+
         // IntrinsicSize.Max makes the column only as tall as the largest intrinsic height its rows
         // report, not all available height.
         Column(
@@ -67,7 +88,9 @@
                         // Only a null sale number falls back to the text Receipt; an empty string
                         // is drawn as empty.
                         Text(
-                            text = receipt.saleNumber ?: "Receipt",
+                            text = receipt.saleNumber
+                                ?.let { highlightMatches(it, words, matchStyle) }
+                                ?: AnnotatedString("Receipt"),
                             style = TextStyles.bodySmallStyle,
                             fontWeight = FontWeight.Medium,
                             color = AppColors.titleColor
@@ -75,7 +98,9 @@
                         // Only a null name shows Walk-in Customer; an empty name is drawn as empty
                         // text.
                         Text(
-                            text = receipt.customerName ?: "Walk-in Customer",
+                            text = receipt.customerName
+                                ?.let { highlightMatches(it, words, matchStyle) }
+                                ?: AnnotatedString("Walk-in Customer"),
                             style = Typography.bodySmall,
                             color = AppColors.secondaryTextColor
                         )
@@ -157,3 +182,50 @@
         }
     }
 }
+
+/** Splits search text at whitespace into its non-empty words; blank text gives an empty list. */
+internal fun highlightWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Returns [text] with [style] applied to every part that equals one of [words], ignoring case.
+ * The characters themselves are never changed.
+ */
+internal fun highlightMatches(
+    text: String,
+    words: List<String>,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (range in matchRanges(text, words)) {
+        // The end offset of a span is exclusive, the last index of a range is not.
+        addStyle(style, range.first, range.last + 1)
+    }
+}
+
+/**
+ * Finds all occurrences of [words] in [text], in text order. Ranges that overlap or touch are
+ * joined, so no character is covered twice.
+ */
+private fun matchRanges(text: String, words: List<String>): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            found.add(start until start + word.length)
+            // Moving on by one character also finds occurrences that overlap this one.
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+    }
+
+    val joined = mutableListOf<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val previous = joined.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            joined.add(range)
+        }
+    }
+    return joined
+}
